The filter list can only ever mark the row whose id it was given when it was built. A tap is reported to the listener, but the selected icon stays on the old row, so any screen that keeps the list open after a choice shows a stale mark unless it builds a new adapter. Let the owner read and change the marked id on a live list, and let it choose that a tapped row takes the mark at once, before the listener hears of it. Only rows that gain or lose the mark should refresh. Lists that don't ask for this must behave as today.

The adapter compares selectedId with each item's id while binding, and shows the selected icon when they match. The field's own comment says that no method changes it after construction, so the marked row is fixed for the life of the adapter. onClick hands the bound item to the listener and does nothing else. Nothing between the tap and the next bind moves the mark.

For a sheet that closes as soon as something is picked, that is good enough. FilterBottomSheet builds its adapter inline with the loaded items, the current value and an anonymous listener, and that must keep working exactly as it does. The gap shows when a list stays open, for example with a separate apply button: the user taps a row, the listener is told, and the icon still points at the previous choice.

Take three items with ids 1, 2 and 3 and a selectedId of 2. Today a tap on the third row calls onItemSelected with item 3, while the second row keeps its selected icon and the third keeps its plain one. Even a caller that forces a full refresh gets the same picture, because bind still compares against 2. The only way out is a fresh adapter, which means handing the list a new object for a change of two icons.

I want two things, and they are separate. The owner needs to set the marked id from outside, for instance when a reset puts the filter back to its first value, and to read it back when the choice is finally applied. It also needs a way to say that taps should move the mark by themselves. The second can be built on the first, so setSelectedId does the work and onClick merely calls it when markFollowsClicks is on.

Moving the mark on every tap without asking would be simpler, but it would change what existing lists show in the moment between the tap and whatever the listener does next. The flag is therefore off unless set, and I use a setter and leave the constructor alone, so the existing construction in the bottom sheet compiles and behaves as before. With the flag off, the path through onClick still reaches the same listener check.

In setSelectedId the old id is kept, the new one stored, and the rows are walked once to announce those whose id equals either. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change that touches two. I also prefer it to remembering a marked position. Binding goes by id, so if two items happen to share an id both are marked today, and a single remembered position would miss one. Walking the list follows the same rule as the comparison in bind.

With the example above and the flag on, a tap on the third row stores 3 and announces positions 1 and 2. The second row goes back to its plain icon, the third gets its selected one, and the first is not announced at all. If the owner instead sets an id such as 9 that no item has, only position 1 is announced and the list ends up with no mark. That matches what building the adapter with 9 would show, so I see no reason to reject it. Setting the id that is already marked returns early and announces nothing.

A plain notifyItemChanged would probably make the default animator cross-fade the whole row, which looks like a flash under the user's finger. So the announcement carries a private marker object, and the three-argument onBindViewHolder reacts to it by setting only the icon. RecyclerView passes an empty payload list when a row needs a full bind, and there the method falls through to the two-argument version. A payload that is not ours also leads to the full bind, so someone who notifies the adapter with an object of their own still gets what they get now. Two quick moves may merge into several copies of our marker, which is why the check covers every entry and not just the first.

There is one compile-time trap. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override that declares List<Object> would clash with the inherited method and not override it, so the parameter has to be a raw List. It looks careless next to the typed items field, but it is the form that compiles here, and walking it as Object needs no cast.

The icon choice has to exist once and serve both binds, so I move it out of bind into bindMark, in the same order: plain icon first, then the selected one if the ids match. A full bind still stores the item and hides the decorator before that. The partial bind reads the item already held by the holder, which is sound because the marker is only acted on for a row that is bound and has not been flagged for a full update.

In onClick the mark moves before the listener runs, so a listener that asks the adapter for the selected id receives the tapped one. If the listener disagrees it can set another id from inside the callback and have the last word. The present comment there says that a click does nothing without a listener; that stops being true once the mark can follow taps, so it is reworded, as are the field comment and the class header. I pass item.getId() to a method that takes an int; it is probably an int already, since it is compared with one, but that still has to be checked in FilterItem.

Tests should pin the default first: with the flag untouched, a click reports the item and leaves the selected id alone. With the flag on, an observer should see changes for exactly positions 1 and 2 in the example, and the listener should read 3 back. Further cases are an unknown id, a repeated id, the same id set twice, and a bind with a foreign payload, which must still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows FilterItem rows in a RecyclerView and marks the row whose id equals the selectedId given
- * at construction with its selected icon. A decorator view is shown for items that carry one. Each
- * view holder listens for clicks on its whole row and passes the item it last bound to the
- * OnItemSelectedListener.
+ * at construction or set later with its selected icon. A decorator view is shown for items that
+ * carry one. Each view holder listens for clicks on its whole row and passes the item it last bound
+ * to the OnItemSelectedListener; on request the clicked row takes the mark too.
  */
 package com.renrilor.south.florida.mobile.campuslife.dialogs.adapter;
 
@@ -20,12 +20,17 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows where only the mark changed, so that just their icon is set again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<FilterItem> items;
     /**
-     * No method here changes it after construction, so the marked row stays the same for this
-     * adapter.
+     * After construction only setSelectedId changes it, which also refreshes the affected rows.
      */
     private  int selectedId;
+    private boolean markFollowsClicks;
     private OnItemSelectedListener listener;
 
     public FilterAdapter(List<FilterItem> items, int selectedId, OnItemSelectedListener listener) {
@@ -39,6 +44,34 @@
         return this.items.size();
     }
 
+    public int getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Moves the mark. An id that no item has leaves every row unmarked.
+     */
+    public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        for (int position = 0; position < this.items.size(); position++) {
+            FilterItem item = this.items.get(position);
+            if (item.getId() == previousId || item.getId() == selectedId) {
+                this.notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * When on, a clicked row takes the mark before the listener is told. Off by default.
+     */
+    public void setMarkFollowsClicks(boolean markFollowsClicks) {
+        this.markFollowsClicks = markFollowsClicks;
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
@@ -50,6 +83,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates FilterViewHolder instances.
         this.bindItem((FilterViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than MARK_CHANGED, or none at all, binds the whole row.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark = onlyMark && payload == MARK_CHANGED;
+        }
+        if (onlyMark) {
+            ((FilterViewHolder)holder).bindMark();
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     public void bindItem(FilterViewHolder holder, int position) {
@@ -82,10 +129,7 @@
         public void bind(FilterItem item) {
             this.item = item;
             this.decoratorView.setVisibility(View.GONE);
-            this.iconView.setImageResource(item.getIconRes());
-            if (selectedId == item.getId()) {
-            this.iconView.setImageResource(item.getSelectedIconRes());
-            }
+            this.bindMark();
 
             TextView textView = this.labelView;
             textView.setText(item.getName());
@@ -96,9 +140,20 @@
 
         }
 
+        private void bindMark() {
+            this.iconView.setImageResource(this.item.getIconRes());
+            if (selectedId == this.item.getId()) {
+                this.iconView.setImageResource(this.item.getSelectedIconRes());
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Reports the item from the last bind; with no listener set, a click does nothing.
+            // The mark moves first, so a listener that reads the selectedId gets the clicked id.
+            if (markFollowsClicks) {
+                setSelectedId(this.item.getId());
+            }
+            // Reports the item from the last bind; with no listener set, nothing is reported.
             if (listener != null) {
                 OnItemSelectedListener selectedListener = listener;
                 selectedListener.onItemSelected(this.item);
